The sum tests leave several accepted forms of a request unchecked. The draft sum is tried with the column id only as text and only over January, and with the cell number only over the quarter, so nothing shows that the two selections really give the same sums. The declare sum is never given its column id as text, and its required-parameter checks are tested only for an empty request. The draft sum is never sent an empty request or a request without a period start. Cover these forms so that a change to how either sum reads its parameters is caught.

The test class drives MultiQueryDataSourceService through `ExampleData.call`. It does this with a call line whose only argument is the request, serialized a second time into a JSON string. It compares the whole result text against `ok` or `fail`. The draft sum test has two assertions. R1#C2 over the quarter gives 300.75, and `selectColumnId` "22" over January gives 100.50. The comment between them says that a column id, even given as text, stands in for a cell number. The assertions never show that equivalence. The cell number is tried only over the quarter, the column id only over January, and the number form of the column id never reaches the draft sum at all.

So the first gap is the draft sum's selection. If column 22 really is R1#C2 for the ccxws template, then R1#C2 over January must also give 100.50. `selectColumnId` 22 as a JSON number over January must also give 100.50, and column "22" over the quarter must give 300.75. I take this correspondence from the comment and the two existing sums, so it is probably what the example data holds. These three cases turn the comment into something the test checks, and they cost no new example data.

Every draft request differs only in the period end and in the selection field. I add a small private helper, `draftRequest(skssqz, selection)`. It writes org 1, the period start 2024-01-01, the ccxws template, the given period end, and whatever selection text follows, then closes the object. The two existing draft cases become calls to it. They produce exactly the same request strings as before: the first with "2024-03-31" and `,"cellNumber":"R1#C2"`, the second with "2024-01-31" and `,"selectColumnId":"22"`. Their checks are unchanged. I use the helper for the new draft cases too, so the five draft assertions can be read side by side, and I adjust the comment above them to say what all five claim.

I also thought about writing a new test method just for the selection forms. Keeping them in the draft sum method is simpler, because its name already covers them. They all use the same org, template and periods. A separate method would only repeat the setup.

The declare sum has the same question about text and number column ids. `declareSumWithEntryConditionsAddsIntegerCells` only ever sends `"selectColumnId":22` as a number. Right after its first case, which gives 30 for the DR row of the tcfc template, I add the same request with the id written as "22". It should also give 30. The request there is left open after `whereQFilter`, so I swap only the column-id text in `request` and then append the serialized filter and closing brace as the surrounding line does. If the declare sum parsed the id in a stricter way than the draft sum, this case would show it.

The second gap is in `missingParamsFail`. Its comment says that an empty request and an empty orgId list fail with the same message, and that once orgs and period are given, a column id or a cell number is still needed. The lines test only part of that. The empty request goes only to the declare sum. The empty orgId list goes only to the draft sum. The missing-selection message is tried only on the draft sum. The period half of "orgs and period" is never left out.

I add the mirror cases. An empty request goes to the draft sum. An empty orgId list goes to the declare sum. A draft request has no `skssqq`. A declare request has orgs, period and template but neither `selectColumnId` nor `cellNumber`. The first three should give `fail("params cannot be null!")` and the last `fail("either columnId or cellnumber must be input")`. I expect the missing-period case to fail with "params cannot be null!" only because the comment groups the period with the orgs ahead of the selection check. That is probably how the service orders its checks, but it is an inference. The new case pins it down, so a reordering of the checks will show up here. I rewrite the comment so it names the missing period start and says the checks apply to either sum.

In the empty-orgId and missing-period cases I include a column id on purpose. Then the only thing missing is the field under test, and a pass cannot come from the selection check firing first. The missing-selection declare case uses the tcfc template and the quarter, like the declare cases above it. That way only the absent selection separates it from a request that sums to something.

Some examples with values. Today `sum("queryDataSourceWithDraftSum", draftRequest("2024-01-31", ",\"cellNumber\":\"R1#C2\""))` is never sent. The new line expects `{"success":true,"code":"200","message":"","data":100.50}`. With `,"selectColumnId":22` as a number over the same month it expects the same text. Sending an empty string to the draft sum today is also untested, and the new line expects `{"success":false,"code":"500","message":"params cannot be null!","data":null}`. This is the exact text the declare sum is already expected to return for an empty request.

Nothing else in the class needs to change. `sum`, `ok` and `fail` keep their shape. The fetch-item test and its saved declaration stay as they are. No case is removed or loosened, and the rewritten draft cases send the same requests and check the same results. The helper is private and only this class uses it, so no other file depends on it. No new import is needed, since the helper only joins strings.

@@ -27,14 +27,22 @@
         return "{\"success\":false,\"code\":\"500\",\"message\":\"" + message + "\",\"data\":null}";
     }
 
+    private static String draftRequest(String skssqz, String selection) {
+        // org 1 and the ccxws template from 2024-01-01 on; selection adds the column id or the cell
+        // number with its leading comma
+        return "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"" + skssqz + "\",\"templatetype\":\"ccxws\"" + selection + "}";
+    }
+
     @Test
     public void draftSumAddsDecimalCellsOfTheOrgsDeclarationsInThePeriod() {
-        // Over the quarter the R1#C2 cells add up to 300.75. In the next case a column id, even
-        // given as text, stands in for a cell number.
-        assertEquals(ok("300.75"), sum("queryDataSourceWithDraftSum",
-                "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\",\"templatetype\":\"ccxws\",\"cellNumber\":\"R1#C2\"}"));
-        assertEquals(ok("100.50"), sum("queryDataSourceWithDraftSum",
-                "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"templatetype\":\"ccxws\",\"selectColumnId\":\"22\"}"));
+        // Over the quarter the R1#C2 cells add up to 300.75, and January alone gives 100.50. In the
+        // next cases column id 22, given as text or as a number, stands in for that cell number and
+        // gives the same sums.
+        assertEquals(ok("300.75"), sum("queryDataSourceWithDraftSum", draftRequest("2024-03-31", ",\"cellNumber\":\"R1#C2\"")));
+        assertEquals(ok("100.50"), sum("queryDataSourceWithDraftSum", draftRequest("2024-01-31", ",\"cellNumber\":\"R1#C2\"")));
+        assertEquals(ok("100.50"), sum("queryDataSourceWithDraftSum", draftRequest("2024-01-31", ",\"selectColumnId\":\"22\"")));
+        assertEquals(ok("100.50"), sum("queryDataSourceWithDraftSum", draftRequest("2024-01-31", ",\"selectColumnId\":22")));
+        assertEquals(ok("300.75"), sum("queryDataSourceWithDraftSum", draftRequest("2024-03-31", ",\"selectColumnId\":\"22\"")));
     }
 
     @Test
@@ -73,6 +81,9 @@
         // closing brace.
         String request = "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\",\"templatetype\":\"tcfc\",\"selectColumnId\":22,\"whereQFilter\":";
         assertEquals(ok("30"), sum("queryDataSourceWithDeclareSum", request + SerializationUtils.toJsonString(where) + "}"));
+        // the same column id given as text
+        assertEquals(ok("30"), sum("queryDataSourceWithDeclareSum",
+                request.replace("\"selectColumnId\":22", "\"selectColumnId\":\"22\"") + SerializationUtils.toJsonString(where) + "}"));
         // the row member id itself, and an operator other than equality
         assertEquals(ok("30"), sum("queryDataSourceWithDeclareSum", request + SerializationUtils.toJsonString("{\"property\":\"entryentity.row\",\"cp\":\"=\",\"value\":13}") + "}"));
         String tcsl = request.replace("tcfc", "tcsl");
@@ -87,11 +98,19 @@
 
     @Test
     public void missingParamsFail() {
-        // An empty request and an empty orgId list fail with the same message. Once orgs and
-        // period are given, the last case still needs a column id or a cell number.
+        // An empty request, an empty orgId list and a missing period start fail with the same
+        // message, for either sum. Once orgs and period are given, the last cases still need a
+        // column id or a cell number.
         assertEquals(fail("params cannot be null!"), sum("queryDataSourceWithDeclareSum", ""));
+        assertEquals(fail("params cannot be null!"), sum("queryDataSourceWithDraftSum", ""));
         assertEquals(fail("params cannot be null!"), sum("queryDataSourceWithDraftSum", "{\"orgId\":[],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"templatetype\":\"ccxws\"}"));
+        assertEquals(fail("params cannot be null!"), sum("queryDataSourceWithDeclareSum",
+                "{\"orgId\":[],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\",\"templatetype\":\"tcfc\",\"selectColumnId\":22}"));
+        assertEquals(fail("params cannot be null!"), sum("queryDataSourceWithDraftSum",
+                "{\"orgId\":[1],\"skssqz\":\"2024-01-31\",\"templatetype\":\"ccxws\",\"selectColumnId\":\"22\"}"));
         assertEquals(fail("either columnId or cellnumber must be input"), sum("queryDataSourceWithDraftSum",
                 "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-01-31\",\"templatetype\":\"ccxws\"}"));
+        assertEquals(fail("either columnId or cellnumber must be input"), sum("queryDataSourceWithDeclareSum",
+                "{\"orgId\":[1],\"skssqq\":\"2024-01-01\",\"skssqz\":\"2024-03-31\",\"templatetype\":\"tcfc\"}"));
     }
 }
